Upload progress often never reaches 100%. The progress listener is throttled to one report per 200 ms, so when the last chunk of the multipart body is written soon after an earlier report, that last chunk is never reported. The UI then shows the upload stuck short of the total even though every byte was sent. Once the body has been written in full, the listener should always get one final report of the total, without duplicating a report it has already had.

In the counting stream, `write(byte[], int, int)` forwards the bytes, adds `length` to `transferred`, and calls `listener.transferred(transferred, contentLength)` only when more than 200 ms have passed since `lastNotifyTime`. Any write inside that window is counted but not reported. Nothing reports again after the multipart body finishes, and `writeTo` just returns after `super.writeTo(...)`. Whether the listener sees the full total therefore depends on timing. The existing comment in `write` already admits this: "the last callback can show less than the total." For a progress bar that is a real bug, because a fast final write leaves it frozen below 100%.

Take a 1000-byte body written as two 500-byte writes 50 ms apart. The first write reports (500, 1000) because `lastNotifyTime` starts at 0. The second falls within 200 ms and is skipped. Today the listener's last callback is (500, 1000). With the fix, the first callback is the same, and after `super.writeTo` returns a final (1000, 1000) is delivered. Now take a single 1000-byte write. It is reported right away as (1000, 1000), and the final step does nothing, because that total has already gone out.

I'd rather not drop the throttle or shrink the window. The throttle exists to keep callbacks cheap during large uploads, and any window still leaves a race on the last write. The entity knows exactly when the body is complete: right after `super.writeTo` returns. So `writeTo` keeps a reference to the counting stream and asks it for a final report at that moment. To avoid a duplicate callback when the last write was already reported, the stream remembers the `transferred` value it last reported. The final step fires only if the current count differs. That is a new field set alongside `lastNotifyTime` in `write`.

Edge cases: if `super.writeTo` throws, whether from an IO failure or an `XCCancelException` raised on interruption, the final report is skipped. That is right, because the upload did not complete and the caller handles the exception. If nothing was written, `transferred` and the last reported value are both 0 and no callback is made. `contentLength` is passed through unchanged, so if the entity reports an unknown length it still arrives as it does today. The final report bypasses the 200 ms check, so the header comment's "at most every 200 ms" is no longer strictly true and needs rewording. The comment in `write` that says the last callback can fall short also needs updating. The listener-must-be-set comment in `writeTo` still holds, since the final step also calls the listener directly. The manager that builds the entity with an anonymous listener and calls `entity.writeTo(out)` needs no change and simply receives at most one extra, final callback.

A test should write a body in several small chunks quickly enough that the later ones land inside the window, then assert that the last callback equals (contentLength, contentLength). It should also check that a body whose only write was reported gets exactly one callback, and that an interrupted write produces no final report.

@@ -2,8 +2,9 @@
  * Extends the httpmime multipart entity so that writing it reports progress. writeTo wraps the
  * target stream in a counting stream that forwards every array write and adds its length to a
  * running total. At most every 200 ms it passes that total and the entity's content length to the
- * listener. The counting stream also turns thread interruption into an XCCancelException before
- * anything is written.
+ * listener, and once the whole body has been written it reports the final total if that has not
+ * been reported yet. The counting stream also turns thread interruption into an XCCancelException
+ * before anything is written.
  */
 package com.lge.lgcloud.sdk.updown.upload.data;
 
@@ -44,7 +45,11 @@
         // The listener is passed on without a null check and the counting stream calls it
         // directly, so one must be set, through the first constructor or setProgressListener,
         // before writing.
-        super.writeTo(new XCCountingOutputStream(outstream, contentsLength, mListener));
+        XCCountingOutputStream countingStream = new XCCountingOutputStream(outstream, contentsLength, mListener);
+        super.writeTo(countingStream);
+        // The throttle in the counting stream may have skipped the last writes, so report the
+        // final total once the whole body has been written.
+        countingStream.notifyFinalProgress();
     }
 
     public static interface XCProgressListener {
@@ -57,6 +62,7 @@
         private long transferred;
         private long contentLength;
         private long lastNotifyTime;
+        private long lastNotifiedTransferred;
 
         public XCCountingOutputStream(final OutputStream out, long contentLength, final XCProgressListener listener) {
             super(out);
@@ -80,10 +86,19 @@
             transferred += length;
 
             long currentTime = System.currentTimeMillis();
-            // A write that falls within 200 ms of the previous report goes unreported, so the last
-            // callback can show less than the total.
+            // A write that falls within 200 ms of the previous report goes unreported here;
+            // notifyFinalProgress reports whatever is left once the body is complete.
             if ((currentTime - lastNotifyTime) > 200) {
                 lastNotifyTime = currentTime;
+                lastNotifiedTransferred = transferred;
+                listener.transferred(transferred, contentLength);
+            }
+        }
+
+        public void notifyFinalProgress() {
+            if (transferred != lastNotifiedTransferred) {
+                lastNotifyTime = System.currentTimeMillis();
+                lastNotifiedTransferred = transferred;
                 listener.transferred(transferred, contentLength);
             }
         }
